When a step of the test sign-in fails, the test stops with a bare NullPointerException, or, for the user info in `lianKa`, goes on with no user stored at all. Neither shows which step went wrong, for which phone, or what the service answered. A failed sign-in should stop at once, in both programs' sign-ins, with a message giving the step, the phone and the service's answer. A sign-in that works must behave as it does today.

Both sign-ins have the same weakness: they treat every answer from the service as a success. `lianKa` and `classic` ask for an SMS code and throw the answer away, then read the code with `StandInServer.lastSmsCode(phone)!!`. After the login call they read `data!!`. If the service refuses a request, the only sign is a NullPointerException on a line that says nothing about the reason. The `lastSmsCode` assertion also sits inside the expression that builds the login call, so a missing code is easily taken for a failed login.

The user info in `lianKa` is worse, because nothing is asserted there. The `data` of `authUserInfo` goes straight into `UserManager.userInfo`, so an answer without data leaves a null user behind and the sign-in returns normally. The test then fails later, in whatever job first needs the user, and the cause looks like a fault in that job. I want this case to fail inside the sign-in too. This is the one place where a call that returns today will throw, so it has to be checked that no test counts on a sign-in without user info; probably none does.

Take `lianKa("13710000005")` when no code was logged for that phone. Today it ends in a NullPointerException with no text about the phone. With the new lines it ends in an IllegalStateException whose message starts "No SMS code was logged for 13710000005; the request for one was answered", followed by the answer as JSON. If `classic("13751000004")` gets its code but the login answer has no data, the message starts "login answered without data for 13751000004:", again followed by the answer.

I print the whole answer through `Gson`, which `classic` already uses to store the user, instead of picking out a status or message field. The answers of the two programs probably differ in shape, and a refusal may explain itself in any field. `Gson` leaves out null fields by default, so a missing `data` simply does not appear in the JSON, and the text before it says that it is missing. I could put a `checkNotNull` with its own text at each of the five places, but the texts would soon drift apart, so two small private helpers hold them: one for the code and one for the data of an answer.

The order of the calls stays as it is. In `lianKa` the token is still set before `authUserInfo` runs, since that request probably needs it. Exceptions thrown by `blockingFirst()` itself, such as a network failure, still pass through unchanged, because they already carry their own cause. The exception type for a missing code or missing login data does change from NullPointerException to IllegalStateException, which matters only to a test that catches the former.

The many job tests that sign in through these two functions cover the working path, and they should pass untouched. A test of the failures would need the service to refuse a request. It should pin down that the message holds the step, the phone and the answer, and that `lianKa` throws when the user info has no data.

@@ -28,18 +28,22 @@
         val context = RuntimeEnvironment.getApplication()
         val repository = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
         val api = repository.obtainRetrofitService(LoginApi::class.java)
-        api.getSmsCode(RepositoryManager.createBody(SmsCodeData("86", phone))).blockingFirst()
-        val login = api.auth(RepositoryManager.createBody(AuthData(phone, StandInServer.lastSmsCode(phone)!!, "86"))).blockingFirst()
-        UserManager.setToken(login.data!!.token.access_token)
-        UserManager.userInfo = repository.obtainRetrofitService(UserApi::class.java).authUserInfo().blockingFirst().data
+        val sms = api.getSmsCode(RepositoryManager.createBody(SmsCodeData("86", phone))).blockingFirst()
+        val code = smsCode(phone, sms)
+        val login = api.auth(RepositoryManager.createBody(AuthData(phone, code, "86"))).blockingFirst()
+        UserManager.setToken(dataOf("auth", phone, login, login.data).token.access_token)
+        val info = repository.obtainRetrofitService(UserApi::class.java).authUserInfo().blockingFirst()
+        UserManager.userInfo = dataOf("authUserInfo", phone, info, info.data)
     }
 
     /** Classic: SMS code, `login`, and the user stored as `activity.login.LoginActivity` stores it. */
     fun classic(phone: String): MMineInfo {
         val context = RuntimeEnvironment.getApplication()
         clientForThisApplication()
-        RetrofitClient.gClient.sendVerifyCode(PVerifyCode("login", phone, "86")).blockingFirst()
-        val info = RetrofitClient.gClient.login(PLogin("login", "test", "Android", phone, StandInServer.lastSmsCode(phone)!!, "86")).blockingFirst().data!!
+        val sms = RetrofitClient.gClient.sendVerifyCode(PVerifyCode("login", phone, "86")).blockingFirst()
+        val code = smsCode(phone, sms)
+        val login = RetrofitClient.gClient.login(PLogin("login", "test", "Android", phone, code, "86")).blockingFirst()
+        val info = dataOf("login", phone, login, login.data)
         SharedPreferencesUtils().saveData(context, "mInfo", "userInfo", Gson().toJson(info))
         return info
     }
@@ -54,4 +58,20 @@
         delegate.javaClass.getDeclaredField("_value").apply { isAccessible = true }
             .set(delegate, RetrofitClient.createRetrofit().create(APIService::class.java))
     }
+
+    /**
+     * The SMS code the sign-in service logged for [phone]. Without one the sign-in stops here, with
+     * [answer], what the service said to the request for a code.
+     */
+    private fun smsCode(phone: String, answer: Any) =
+        checkNotNull(StandInServer.lastSmsCode(phone)) {
+            "No SMS code was logged for $phone; the request for one was answered ${Gson().toJson(answer)}"
+        }
+
+    /**
+     * The [data] of the [answer] to [call]. A refused call has none, and the sign-in stops here with
+     * the whole answer, which says why.
+     */
+    private fun <T : Any> dataOf(call: String, phone: String, answer: Any, data: T?): T =
+        checkNotNull(data) { "$call answered without data for $phone: ${Gson().toJson(answer)}" }
 }
